The push click tests look only at the first activity a click starts. A click that opened its page and then the splash on top would still pass. A click should count as correct only when it starts at most one activity. The tests should also cover two messages clicked in a row, each opening its own scheme, and a scheme whose query holds escaped characters arriving unchanged.

The click helper waits a further 100 ms after the finish, asserts that the activity is finishing, and then returns a single call to getNextStartedActivity. That call takes one intent from the front of the recorded starts and says nothing about what is behind it. The wait lets late starts be recorded, yet only the first recorded start is ever examined. For a screen whose whole job is to choose one destination, that is a real gap: opening two destinations is about the most likely way for it to go wrong.

The splash case shows the effect. Suppose click("not json") recorded the splash twice. Today the helper returns the first intent, its component is SplashActivity, and the assertion passes. The same test then calls click(null). As far as I know, Robolectric keeps started activities per application and not per activity, so the leftover splash would probably be returned for the second click, even if that click started nothing. With the new check the first click already fails on the second intent. When only one splash is started, the second read gives null and the helper returns the same intent as before.

I put the check in the helper and not in each test, because every case goes through click and the rule holds for all of them. A click that starts nothing also passes: the first read gives null, the second gives null, and the caller still receives null. Counting the starts up front would work too, but reading once more uses the call that is already there and leaves the return value alone. The check carries a message, since a bare comparison of null with an intent would not explain itself.

Two further cases rest on this. In the first, two messages with different schemes are clicked within one test, tab=recom and then tab=follow, and each must give ACTION_VIEW with its own data string. This catches a scheme remembered from the previous click. In the second, the scheme's query contains title=a%20b%26c. If something decoded it on the way, %26 would become a plain ampersand and split the title in two, so the test compares the whole string and also checks that the intent still resolves to SchemeDispatchActivity.

Both cases need the same JSON with only the id and scheme varying, so I build it in one small private method next to click. It does no JSON escaping, which is fine for these schemes because they contain neither quotes nor backslashes. What still has to be checked by running is that the activity really starts only one thing in every existing case; if it does not, the failure points at behaviour worth looking at and the check should not be relaxed.

@@ -60,7 +60,17 @@
         // still seen by getNextStartedActivity.
         app.runUntil(() -> false, 100);
         assertTrue(activity.isFinishing());
-        return Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        // One click opens at most one page. Reading once more catches a splash started on top of
+        // the scheme, and leaves nothing behind for the next click of the same test.
+        assertEquals("a click started a second activity", null,
+                Shadows.shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /** A JSON message with the scheme under extra. The scheme must need no JSON escaping. */
+    private static String messageWithScheme(String id, String scheme) {
+        return "{\"msg_id\":\"" + id + "\",\"body\":{\"title\":\"t\"},\"extra\":{\"scheme\":\"" + scheme + "\"}}";
     }
 
     @Test
@@ -70,6 +80,26 @@
         assertEquals("wbplanet://mainpage/home?tab=recom", next.getDataString());
         // The started intent is implicit, so the package manager resolves it, and the dispatcher
         // must be the activity registered for this scheme.
+        assertEquals(SchemeDispatchActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(next, 0).activityInfo.name);
+    }
+
+    @Test
+    public void clicksInARowEachOpenTheirOwnScheme() {
+        Intent first = click(messageWithScheme("m3", "wbplanet://mainpage/home?tab=recom"));
+        Intent second = click(messageWithScheme("m4", "wbplanet://mainpage/home?tab=follow"));
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("wbplanet://mainpage/home?tab=recom", first.getDataString());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("wbplanet://mainpage/home?tab=follow", second.getDataString());
+    }
+
+    @Test
+    public void schemeKeepsTheEscapesOfItsQuery() {
+        // Decoded on the way, %26 would become a separator and cut the title short.
+        String scheme = "wbplanet://mainpage/home?tab=recom&title=a%20b%26c";
+        Intent next = click(messageWithScheme("m5", scheme));
+        assertEquals(scheme, next.getDataString());
         assertEquals(SchemeDispatchActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(next, 0).activityInfo.name);
     }
